Anchor views passed to a spotlight walkthrough get a layout listener as soon as their step is added, and it is never taken off. After the tour ends, and even if it never starts, every later layout pass of an anchor still calls back into the old walkthrough and keeps it, along with its activity, reachable from the view. A view that anchors several steps is also handled once per step. Anchors should be watched only while a tour is running, and once per view. Redrawing during a tour and the existing calls should stay as they are.

The weakness is in the last part of addStep. For every anchor it calls addOnLayoutChangeListener with this::invalidateSpotlight, and the comment above that loop says outright that the listeners stay registered for every later layout pass. Nothing in onEnded takes them off again: it clears currentStep, invokes onFinished and returns. So the registration begins when a step is described and then lasts as long as the anchor view does.

That matters because the walkthrough and its anchors have different lifetimes. An anchor is an ordinary view of the screen, such as a panel or a link, and it goes on being laid out long after the tour has been dismissed. The listener is a bound reference, so the view holds the SpotlightWalkthrough, which in turn holds the activity, its steps, its targets and the finished Spotlight. A tour that takes a few seconds therefore stays reachable for as long as the screen lives.

There is also pointless work. invalidateSpotlight checks only whether spotlight is null. Before start it is null and the call does nothing, but after the tour has ended the field still refers to the finished Spotlight, and invalidate is called on it at every layout change of the anchor. I do not know what the library does with that call on a finished Spotlight. It is probably harmless, but nothing is left that needs redrawing.

The effect adds up across tours. WalkthroughManagerImpl creates a fresh SpotlightWalkthrough in several places, and it passes the same learnMoreAnchor to two successive addStep calls. Each evaluation of the method reference should give a separate listener object, so a view that anchors two steps ends up with two registrations. Each further tour over the same view adds its own on top.

Take that two-step case, assuming both calls resolve to the same view. Today one layout pass before start calls invalidateSpotlight twice, and both calls find null. One layout pass during the tour calls invalidate twice, and one layout pass after the tour again calls it twice, on a Spotlight that is over. With the new lines the view has no listener of ours before start, so the first count is zero. During the tour it has exactly one, so invalidate is called once. After onEnded it has none, so the count is zero again.

The obvious small repair is to call removeOnLayoutChangeListener in onEnded with this::invalidateSpotlight again. I do not trust that, because removal depends on passing a listener equal to the registered one, and a newly evaluated reference gives no such promise. I need one listener object that I keep. Given that, it is natural for the same object to remember which views it is attached to, so that adding and removing cannot drift apart.

So I introduce a private inner class, AnchorLayoutTracker, which is itself the View.OnLayoutChangeListener. Its track method adds a view to a set and registers only if the view was not already there, which gives one registration per view. Its release method unregisters from everything in the set and then empties it. The redraw moves into onLayoutChange and still goes through the nullable spotlight field, so the Spotlight being redrawn is the same one as today.

addStep then only needs to record the views, which it does in anchorViews. I keep that set separately from the tracker because start can be called again on the same walkthrough after it has ended, and the anchors must be watched again for the second run. Today a second run works because the listeners never went away, so dropping the views at the end would silently lose the redraw there.

Order within start matters. The tracker has to exist before the OnSpotlightListener is built, because onEnded refers to it. The views have to be tracked before spotlight.start is called, because I cannot rule out that a Spotlight ends synchronously, for instance when it has nothing to show. If tracking came after start, and track did not refuse views once released, such a run would be released first and its listeners attached afterwards, and they would then leak exactly as they do now. Tracking next to isStarted = true, ahead of the startStepIndex branch, covers both ways of starting.

A second start while the first Spotlight is still running needs care as well. With a single shared listener, the late onEnded of the first run would strip the anchors that the second run relies on. I therefore create one tracker per run, and onEnded releases the tracker it captured, not whatever the field holds at that moment. start also releases the previous tracker up front, which loses nothing, because the spotlight field already makes only the newest Spotlight receive invalidate. Releasing twice is safe, since the set is empty the second time.

A step may also be added after start. Today its anchors are watched straight away, and I want to preserve that, so addStep also offers each view to the current tracker. Before the first start there is no tracker and the safe call does nothing. After the end the field still refers to a released tracker, so track must refuse new views at that point; otherwise a late addStep would bring the leak back. That is the reason for the isReleased flag.

In onEnded I release before clearing currentStep and before invoking onFinished. The callback may well start another tour on the same views, and it should find them free of this one. stop needs no handling of its own: it calls finish, and I expect the library to report the end through onEnded, as the existing cleanup already assumes. That the library does so when finishing early still has to be checked.

I considered ignoring layout passes in which the anchor's four bounds are unchanged, since the old values are passed in. I leave that out. The bounds are relative to the parent, so equal values do not prove that the anchor is in the same place on screen, and skipping the redraw could leave the spotlight beside its target. Watching only the current target's anchors is tempting too, but it would depend on the order of the library's target callbacks, so I watch all of them for the whole run, as happens now.

A test should use a real or fake view that counts its layout listeners. It should pin down that addStep alone registers nothing, that start registers one listener for a view shared by two steps, and that the count returns to zero once the Spotlight ends and before onFinished runs. Further cases worth having are a restart after the end, which must register again, an overlapping start whose first run ends late without disturbing the second, and a step added after the end, which must leave its view alone. The signatures of start and addStep do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a step-by-step spotlight tour through the Spotlight library. addStep builds a Target for
  * each step and stores its Step at the same index, so the two lists stay aligned; start then
  * builds and runs the Spotlight from those targets. As each target starts, its index is mapped
- * back to a Step, which is numbered and logged. When the Spotlight ends, currentStep is cleared
+ * back to a Step, which is numbered and logged. Anchor views are watched for layout changes only
+ * from start until the Spotlight ends; at that point the watching stops, currentStep is cleared
  * and onFinished runs.
  */
 package com.fenvetro.dxmarket.client.walkthrough.spotlight
@@ -48,6 +49,13 @@
     private val steps = mutableListOf<Step>()
     private val stepTargets = mutableListOf<Target>()
 
+    // The views of all anchors added so far, each held once even if several steps share it. They
+    // are kept after a run ends, so that another start can watch them again.
+    private val anchorViews = mutableSetOf<View>()
+
+    // The tracker of the latest run: null before the first start, released once that run is over.
+    private var anchorTracker: AnchorLayoutTracker? = null
+
     override val isFinished: Boolean get() = spotlight?.isFinished ?: false
 
 
@@ -63,8 +71,18 @@
     /**
      * A startStepIndex of zero or below starts from the first target, while a positive index is
      * handed to Spotlight.start as the starting target.
+     *
+     * The anchors of all steps are watched for layout changes from here until the Spotlight ends.
      */
     override fun start(startStepIndex: Int): Walkthrough {
+        // Only the newest Spotlight is redrawn, so an earlier run has no more use for its anchors.
+        anchorTracker?.release()
+
+        // Each run gets its own tracker, so that an earlier run ending late can't stop this one
+        // from following its anchors.
+        val tracker = AnchorLayoutTracker()
+        anchorTracker = tracker
+
         val builder = Spotlight.Builder(activity)
                 .setTargets(stepTargets)
                 .setAnimation(DecelerateInterpolator(DecelerateFactor))
@@ -80,6 +98,9 @@
             }
 
             override fun onEnded() {
+                // Released first, so that a tour started from onFinished finds the anchor views
+                // free of this one.
+                tracker.release()
                 currentStep = null
                 onFinished?.invoke()
             }
@@ -87,6 +108,10 @@
 
         isStarted = true
 
+        // This comes before the Spotlight starts, so that a run which ends at once still releases
+        // every view tracked here.
+        anchorViews.forEach { tracker.track(it) }
+
         if (startStepIndex > 0) {
             spotlight?.start(startStepIndex)
         } else {
@@ -100,6 +125,11 @@
         spotlight?.finish()
     }
 
+    /**
+     * Adding a step leaves its anchor views untouched until start. If a run is already in
+     * progress, the views are watched right away; after a run has ended they wait for the next
+     * start.
+     */
     override fun addStep(anchors: List<Anchor>?, overlay: View, showStroke: Boolean, step: Step): SpotlightWalkthrough {
         val target = SpotlightStepBuilder(
                 anchors,
@@ -144,21 +174,57 @@
         stepTargets.add(target)
         steps.add(step)
 
-        // These listeners stay registered for every later layout pass, including before start,
-        // when invalidateSpotlight finds spotlight null and does nothing.
-        anchors?.forEach{
-            it.view.addOnLayoutChangeListener(this::invalidateSpotlight)
+        anchors?.forEach {
+            val anchorView = it.view
+            anchorViews.add(anchorView)
+            anchorTracker?.track(anchorView)
         }
 
         return this
     }
 
-    private fun invalidateSpotlight(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int){
-        //redraw the spotlight when an anchor's layout changes
-        spotlight?.apply {
-            invalidate()
-        }
-
+    /**
+     * Watches anchor views during a single run and redraws the spotlight when the layout of one
+     * of them changes. The tracker is itself the registered listener, so release removes exactly
+     * what track has added.
+     */
+    private inner class AnchorLayoutTracker : View.OnLayoutChangeListener {
+
+        private val trackedViews = mutableSetOf<View>()
+        private var isReleased = false
+
+        /**
+         * Starts watching the view. Does nothing if it is already watched or if the run is over.
+         */
+        fun track(view: View) {
+            if (!isReleased && trackedViews.add(view)) {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Stops watching all views for good. Calling it again has no effect.
+         */
+        fun release() {
+            isReleased = true
+            trackedViews.forEach { it.removeOnLayoutChangeListener(this) }
+            trackedViews.clear()
+        }
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            //redraw the spotlight when an anchor's layout changes
+            spotlight?.invalidate()
+        }
     }
 
     companion object {
